Every search-text callback re-runs the adapter filter, even when the effective query has not changed. A null query followed by an empty one, or the same text delivered twice, rescans the whole list for nothing. Identical repeated queries should not refilter the list, and a refresh of the data must still let the next query filter again.

Today `onQueryTextChange` turns a null or empty query into "" and otherwise passes the text through, and it calls `adapter.filter` on every invocation. This is the busiest path in the class. It runs for each keystroke, and the search widgets also fire it when they are expanded, collapsed or cleared programmatically. The `ElementListAdapter` filter probably walks all items and rebuilds the visible rows. So every redundant callback costs a full pass over the list plus a relayout, even though the result cannot differ from what is already shown.

The fix is to remember what was last applied: the adapter instance and the normalised query string. When both match, the callback returns true at once without filtering. I key on the adapter as well as the text. Subclasses assign `adapter` themselves and may replace it, and a new adapter has never seen the query, so it must be filtered even if the text is unchanged. I considered comparing only the raw `query` argument. That misses the null-versus-empty case, which the existing code already treats as one filter string, so the comparison has to happen after normalisation.

The risky case is the data changing underneath a query. `refreshVisibility` is how subclasses and the `onEvent` handler signal new data, and when items is non-empty it ends with `adapter.notifyDataSetChanged()`. A subclass might re-send the current query afterwards to re-apply the filter. It is unclear whether any does, but suppressing that call would leave stale rows. To cover it, `refreshVisibility` forgets the remembered adapter at its start, so the first query after any refresh always reaches the adapter. The javadoc on `refreshVisibility` needs to mention this. `onQueryTextSubmit` stays as it is, because it never filters. The return value of `onQueryTextChange` is still true in every branch. When `adapter` is null, nothing is filtered and nothing is remembered, so a later adapter gets its first query applied.

Take typing "ab", then collapsing the search view, which clears it, then the view delivering "" again. Today that runs `filter("a")`, `filter("ab")`, `filter("")`, `filter("")`. With the memo, the second "" is skipped, so there are three filter passes instead of four. A null query followed by "" now filters once instead of twice. If `refreshVisibility` runs between two identical "ab" callbacks, both still reach the adapter.

A test should pin down several behaviours with a fake adapter that counts `filter` calls. Identical consecutive queries filter once. Null and "" count as the same query. A different query filters again. Replacing `adapter` forces a filter with an unchanged query. Calling `refreshVisibility` in between also forces one.

@@ -58,10 +58,22 @@
     protected PromotionsFragment.ItemSelectionListener listener;
 
     /**
+     * Adapter and normalised query of the last filter run, so an identical repeated query skips
+     * refiltering. Cleared by refreshVisibility so the next query always filters refreshed data.
+     */
+    @Nullable
+    private ElementListAdapter lastFilteredAdapter;
+    @Nullable
+    private String lastFilterQuery;
+
+    /**
      * Creates the empty view and list view on the first call and appends them to the container.
      * Subclasses attach their adapter to listView only after the first call.
+     * Also forgets the last applied search filter, so the next query change filters again.
      */
     protected void refreshVisibility() {
+        lastFilteredAdapter = null;
+        lastFilterQuery = null;
         // The views must exist before their visibility is set. With items null or empty, the list
         // is hidden and the text is shown.
         setupEmptyView();
@@ -136,12 +148,15 @@
     @Override
     public boolean onQueryTextChange(String query) {
         if (adapter != null) {
-            // Null and empty queries both become an empty filter string.
-            if (TextUtils.isEmpty(query)) {
-                adapter.filter("");
-            } else {
-                adapter.filter(query);
+            // Null and empty queries both become an empty filter string. A query equal to the last
+            // one sent to the same adapter is skipped, since filtering it again gives the same rows.
+            String filterQuery = TextUtils.isEmpty(query) ? "" : query;
+            if (adapter == lastFilteredAdapter && filterQuery.equals(lastFilterQuery)) {
+                return true;
             }
+            adapter.filter(filterQuery);
+            lastFilteredAdapter = adapter;
+            lastFilterQuery = filterQuery;
         }
         return true;
     }
